The tenant service request list always opens at the top. A screen that hands over a list of requests often knows which one the user cares about, for example the one they just tapped or just raised. There is no way to ask for the list to open with that request in view, so a long list makes the user scroll to find it again.

Callers should be able to give an optional starting position. Existing callers must see no change, and a bad position must never crash the screen. The screen should also not jump back to that position when it is recreated or returned to later.

Today the fragment is built through a single factory, `newInstance(tsrListModel, title)`. It puts the list under the model's class name and the title under "title". `getDataFromIntent` reads both back in `onCreateView`. Then `initControls` in `onViewCreated` finds `rvRequests`, attaches a `TSRTenantAdapter` and logs the screen view. Nothing touches the scroll position, so the RecyclerView starts at position 0 every time. The only thing that decides where the user lands is the adapter's first item. A caller that knows which request matters has no channel to say so.

I want to keep the existing factory exactly as callers use it. One caller builds the screen with `newInstance(listModel, title)`, and tests look the fragment up by class and read `rvRequests`. So I am adding a second `newInstance` overload that takes an extra int. The two-argument version delegates to it with `RecyclerView.NO_POSITION`. The bundle from the old factory will now also carry that int as -1, and the fragment treats -1 as "no request". Old callers still see a list that opens at the top. The key goes into a private constant so the writer and the reader cannot drift apart. The "title" literal stays as it is, because other code may already rely on it.

I considered making the caller scroll the list itself after the fragment is shown. That fails because the RecyclerView only exists after `onCreateView` inflates the layout, so any outside code would have to wait for the view and reach into `R.id.rvRequests`. That is what the tests do, and it is fragile for production code. Passing the position through the arguments fits the way the list and title already travel. It also survives the fragment being recreated from its arguments.

Reading the value belongs beside the other reads in `getDataFromIntent`. There I use `args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)`, so a bundle without the key also means "no position". Applying it belongs after `initControls()` in `onViewCreated`, once the adapter is attached. I put this in a small private method rather than folding it into `initControls`. That keeps `initControls` about wiring the screen, and the rule for when to scroll has its own place.

When to scroll is the subtle part. On first creation `savedInstanceState` is null and the caller's position should win. After a configuration change or process death, `savedInstanceState` is not null, and the RecyclerView should keep whatever scroll state it saved. Scrolling again would throw the user back to the original request. When the fragment comes back from the back stack, the same fragment instance builds a new view, and `savedInstanceState` can be null there too. For that case I keep an `initialPositionApplied` flag on the instance, set the first time the scroll runs. The scroll then happens only when both checks pass: a fresh start and not yet applied.

Bounds need care, since the position comes from another screen and the list may have changed. A negative value, including the -1 default, means do nothing. A null list means do nothing; the existing comment notes a missing list reaches the adapter as null. An empty list also means do nothing. A position past the end is clamped to the last request with `Math.min(initialPosition, tsrListModel.size() - 1)` rather than ignored. The caller clearly wanted to be somewhere near the bottom. `scrollToPosition` on a RecyclerView does not throw for an unknown position in the first place, but clamping keeps the intent clear. The call probably relies on a layout manager declared in the layout, since none is set in code. Without one, the RecyclerView only logs and ignores the call, which is still harmless.

Some examples. With a list of five requests and no position, the present code opens at item 0, and so does the new code, because -1 meets the `initialPosition < 0` check. With five requests and position 2, the present code has no way to express this; the new code calls `scrollToPosition(2)`. With position 9 against the same five requests, the new code clamps to `scrollToPosition(4)`. With an empty or null list and position 3, nothing happens and the screen looks as it does today. After rotating the screen with position 2, `savedInstanceState` is non-null, so no scroll runs and the RecyclerView's own restored state decides where the list sits.

Beyond the new factory, the field, the key, the read, the hook in `onViewCreated` and the helper, two comments need mending. The header comment describes what the arguments contain and when things happen, so it gains a sentence about the optional starting position and when it is applied. The overload gets its own javadoc stating the negative and past-the-end behaviour. The title and list are still handed to the adapter unchanged, so that part of the header stays true. The analytics call and the toolbar title are left alone.

A test should build the fragment through the three-argument factory with a list longer than the screen and a high position. It should then check that `rvRequests` shows that item, and that a position beyond the end lands on the last item. A second case should check that the two-argument factory still opens at the top. A third should recreate the activity after scrolling elsewhere and confirm the list does not jump back to the initial position.

@@ -2,7 +2,9 @@
  * Shows a list of tenant service requests passed in as arguments, under a toolbar title built from
  * the given title. The arguments are read in onCreateView, right after inflation. The toolbar, the
  * list adapter and the screen-view event are then set up in onViewCreated. Both the list and the
- * title are handed to the adapter exactly as they were read.
+ * title are handed to the adapter exactly as they were read. An optional starting position can be
+ * passed as well; the list is scrolled to it once, on first creation only, so a restored or
+ * re-shown list keeps its own scroll position.
  */
 package com.dalteza.fusionapplication.feature.tsr;
 
@@ -34,6 +36,12 @@
      */
     private View view;
     private ThemeModel themeModel;
+    /**
+     * Argument key for the position of the request the list should open at.
+     */
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+    private int initialPosition = RecyclerView.NO_POSITION;
+    private boolean initialPositionApplied;
 
     public FragmentTenantServiceRequest() {
     }
@@ -42,10 +50,21 @@
      * Sent as a Parcelable list, so every element of the list must be Parcelable too.
      */
     public static FragmentTenantServiceRequest newInstance(ArrayList<TSRListDataModel> tsrListModel, String title) {
+        return newInstance(tsrListModel, title, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as newInstance(list, title), but the list opens scrolled to the request at the given
+     * position. A negative position leaves the list at the top; a position past the end scrolls to
+     * the last request.
+     */
+    public static FragmentTenantServiceRequest newInstance(ArrayList<TSRListDataModel> tsrListModel, String title,
+                                                           int initialPosition) {
         FragmentTenantServiceRequest pageFragment = new FragmentTenantServiceRequest();
         Bundle args = new Bundle();
         args.putParcelableArrayList(TSRListDataModel.class.getName(), tsrListModel);
         args.putString("title", title);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         pageFragment.setArguments(args);
         return pageFragment;
     }
@@ -62,6 +81,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initControls();
+        // Only on a fresh start; a restored or re-shown list keeps the scroll position it had.
+        if (savedInstanceState == null && !initialPositionApplied) {
+            scrollToInitialPosition();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -70,6 +93,7 @@
         Bundle args = requireArguments();
         tsrListModel = args.getParcelableArrayList(TSRListDataModel.class.getName());
         title = args.getString("title");
+        initialPosition = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -82,4 +106,16 @@
         rvRequests.setAdapter(adapter);
         AnalyticsTracker.logScreenView(getContext(), ScreenName.TSR_REQUEST_DETAILS.getKey());
     }
+
+    /**
+     * Scrolls the list to the requested starting position, clamped to the last request. Does
+     * nothing when no position was asked for or the list is missing or empty.
+     */
+    private void scrollToInitialPosition() {
+        initialPositionApplied = true;
+        if (initialPosition < 0 || tsrListModel == null || tsrListModel.isEmpty()) {
+            return;
+        }
+        rvRequests.scrollToPosition(Math.min(initialPosition, tsrListModel.size() - 1));
+    }
 }
